Which control a DrawFunction draws depends only on the order in which the size, modifier and view model are passed to its constructor. A caller who wants the theme toggle has to remember that it is the (modifier, size, view model) order, and swapping two arguments quietly yields a different control. The indices 0 to 3 appear only as bare numbers. Please let callers ask for a control by name, and reject anything that is not one of the four controls rather than drawing the now-playing title. Existing callers must keep working unchanged.

Today each of the four constructors fixes `index` to a literal: the (size, view model, modifier) order gives 0, (modifier, view model, size) gives 1, (modifier, size, view model) gives 2, and (size, modifier, view model) gives 3. `invoke` switches on that index with `case 0`, `case 1`, `case 2` and a `default` that draws `NowPlayingTitle`. The argument order is the whole selection mechanism, so it is both the API and a trap. Because the four orders differ only in the positions of a float, an `f1.r_2` and a `MainViewModel`, the compiler resolves almost any permutation to some constructor, and the mistake shows up only as the wrong control on screen.

The codebase already creates the theme toggle and the now-playing title this way: one site passes (scale, modifier, viewModel, changed) and gets index 3, and another passes (usedModifier, scale, viewModel, changed) and gets index 2. Those sites have to keep compiling and keep getting the same index, so I leave the four constructors and their signatures alone and add an option next to them.

The option is a fifth constructor that takes the index explicitly, together with four public constants that name the controls: `METRONOME_BUTTON` = 0, `CONTROL_PANEL` = 1, `THEME_TOGGLE` = 2 and `NOW_PLAYING_TITLE` = 3. Its signature is (int index, float size, f1.r_2 modifier, MainViewModel viewModel). I considered a static factory over a private constructor, but `index` is a final field assigned in constructors, so a constructor is the most direct fit and matches how the other four are written. I also considered making the existing `flags` parameter carry the index. Callers already pass their `changed` value there, though, so giving it a second meaning would break them.

Overload resolution needs a check. The new constructor starts with an int. None of the existing orders can bind to it, because a float argument does not narrow to int and a modifier or view model in the second position cannot become a float. Going the other way, a call like (THEME_TOGGLE, 1.5f, modifier, viewModel) cannot match any old constructor, since none of them takes a float in second position followed by a modifier and then a view model. The choice is never ambiguous.

The new constructor takes no `flags` argument. None of the existing constructors stores `flags`, and `invoke` always passes its own `r0.r_2.C(...)` value, so nothing is lost. The constructor rejects any index below `METRONOME_BUTTON` or above `NOW_PLAYING_TITLE` with an `IllegalArgumentException` naming the bad value. Today no out-of-range index can be built, so `default` only ever sees 3. Once callers can pass an int, an index of 7 would otherwise reach `default` and draw the now-playing title with no warning. That silent fallback is what the task asks to rule out, so the check belongs in the constructor, where the mistake is made, not in `invoke`.

Inside `invoke` I replace the literal case labels with the constants and write `case NOW_PLAYING_TITLE:` directly above `default:`. The four calls and their arguments stay exactly as they are, including the `C(3073)` given only to the theme toggle, and so does the cast and Integer check before the switch. The existing constructors set `index` from the same constants instead of literals. The values are identical, so nothing changes for them, but the numbers now live in one place.

Take two examples. Under the present code, the only way to get the theme toggle is `new DrawFunction(modifier, 1.5f, viewModel, 0)`, which sets index 2 and makes `invoke` call `ThemeToggleButton` with `C(3073)`. If a caller writes `new DrawFunction(1.5f, modifier, viewModel, 0)` by mistake, they get index 3 and the now-playing title. With the change, `new DrawFunction(DrawFunction.THEME_TOGGLE, 1.5f, modifier, viewModel)` sets index 2 and draws the theme toggle with `C(3073)`, whatever the caller remembers of the old orders. `new DrawFunction(4, 1.5f, modifier, viewModel)` throws "Unknown control index: 4" rather than building an object that would draw the now-playing title.

The class comment at the top describes selection purely by constructor order and says each of the four constructors fixes the index. That is still true of those four, but it would now be incomplete, so I extend it to mention the fifth constructor, the named constants and the range check. The per-constructor comments still give the right index numbers and need no change.

A test should build each control through both routes and confirm the pairs agree: constructing with `CONTROL_PANEL` yields `index` 1, just as the (modifier, view model, size) order does. It should also confirm that the field values are stored as given, and that -1 and 4 both throw `IllegalArgumentException` while 0 and 3 do not. A last case should confirm that the existing (size, modifier, view model, flags) call still gives index 3.

@@ -1,7 +1,9 @@
 /*
  * Renders one of four controls that read from the main view model, chosen by which constructor
- * built the object. The four constructors take the same size, modifier, view model and flags in a
- * different argument order, and each fixes index to a different value from 0 to 3. invoke casts
+ * built the object. Four constructors take the same size, modifier, view model and flags in a
+ * different argument order, and each fixes index to a different value from 0 to 3. A fifth
+ * constructor takes the index explicitly, using the named constants below, and rejects any value
+ * outside 0 to 3. invoke casts
  * the composer, checks that the second argument is an Integer, then draws the metronome button
  * (0), control panel (1), theme toggle (2) or now-playing title (3).
  */
@@ -18,11 +20,35 @@
     public final float size;
     public final MainViewModel viewModel;
 
+    /** Index of the metronome button. */
+    public static final int METRONOME_BUTTON = 0;
+    /** Index of the control panel. */
+    public static final int CONTROL_PANEL = 1;
+    /** Index of the theme toggle. */
+    public static final int THEME_TOGGLE = 2;
+    /** Index of the now-playing title. */
+    public static final int NOW_PLAYING_TITLE = 3;
+
+    /**
+     * Builds the control named by index, one of the constants above, without relying on argument
+     * order. Any other index is rejected here rather than falling through to the now-playing title
+     * when invoked.
+     */
+    public DrawFunction(int index, float size, f1.r_2 modifier, MainViewModel viewModel) {
+        if (index < METRONOME_BUTTON || index > NOW_PLAYING_TITLE) {
+            throw new IllegalArgumentException("Unknown control index: " + index);
+        }
+        this.index = index;
+        this.size = size;
+        this.modifier = modifier;
+        this.viewModel = viewModel;
+    }
+
     /**
      * The (size, view model, modifier) order sets index 0, the metronome button.
      */
     public DrawFunction(float size, MainViewModel viewModel, f1.r_2 modifier, int flags) {
-        this.index = 0;
+        this.index = METRONOME_BUTTON;
         this.size = size;
         this.viewModel = viewModel;
         this.modifier = modifier;
@@ -36,16 +62,17 @@
         r0.q_2 composer = (r0.q_2) composerArg;
         ((Integer) changedArg).getClass();
         switch (index) {
-            case 0:
+            case METRONOME_BUTTON:
                 BeatEditorComponents.metronomeButton(this.size, r0.r_2.C(1), this.modifier, composer, this.viewModel);
                 return g5.m_2.a;
-            case 1:
+            case CONTROL_PANEL:
                 BeatEditorComponents.controlPanel(this.size, r0.r_2.C(1), this.modifier, composer, this.viewModel);
                 return g5.m_2.a;
-            case 2:
+            case THEME_TOGGLE:
                 // The theme toggle alone is given r0.r_2.C(3073) rather than C(1).
                 ComposeScreens.ThemeToggleButton(this.size, r0.r_2.C(3073), this.modifier, composer, this.viewModel);
                 return g5.m_2.a;
+            case NOW_PLAYING_TITLE:
             default:
                 ComposeScreens.NowPlayingTitle(this.size, r0.r_2.C(1), this.modifier, composer, this.viewModel);
                 return g5.m_2.a;
@@ -57,7 +84,7 @@
      * now-playing title.
      */
     public DrawFunction(float size, f1.r_2 modifier, MainViewModel viewModel, int flags) {
-        this.index = 3;
+        this.index = NOW_PLAYING_TITLE;
         this.size = size;
         this.modifier = modifier;
         this.viewModel = viewModel;
@@ -67,7 +94,7 @@
      * The (modifier, size, view model) order sets index 2, the theme toggle.
      */
     public DrawFunction(f1.r_2 modifier, float size, MainViewModel viewModel, int flags) {
-        this.index = 2;
+        this.index = THEME_TOGGLE;
         this.modifier = modifier;
         this.size = size;
         this.viewModel = viewModel;
@@ -77,7 +104,7 @@
      * The (modifier, view model, size) order sets index 1, the control panel.
      */
     public DrawFunction(f1.r_2 modifier, MainViewModel viewModel, float size, int flags) {
-        this.index = 1;
+        this.index = CONTROL_PANEL;
         this.modifier = modifier;
         this.viewModel = viewModel;
         this.size = size;
